SwitchedTask's invoke mixes kinds that merely work out a value with kinds that alter something outside the object, such as flipping a toggle, publishing a share state or resuming a recomposer awaiter. All of these bodies sit inline in one long when, so nobody can tell at a glance which kinds are safe to repeat or to wrap in a lazy value. Please separate the multi-step, state-changing work from the dispatch, so that each of those kinds reads as one line, and document which kinds they are. Results, exceptions, ordering and kind numbers must stay exactly as they are.

The header comment of this class already contains the important warning: the object caches nothing, so each invoke reruns its branch and repeats any side effect. What it does not say is which kinds have a side effect. To find out, I have to read every branch of the when in invoke, and the branches that matter are spread between others that only compute something.

The distinction matters because of how the class is used. WorkingSetManifest passes a SwitchedTask of kind 18 to LazyKt.lazy, and DailyKey does the same with kind 6. A lazy value suits a task that computes a result. It suits a task that flips a toggle or publishes a share state badly, because the effect would happen at first access and then not again. Someone choosing a kind for such a use should see the difference immediately.

The multi-step branches that act on something outside the object are 12, 13, 19, 25, 26 and 28. Kinds 12 and 13 set a value to null and then pass the node to three U0.g_2 calls. Kind 19 negates a Boolean held in c0. Kind 25 takes an awaiter under a lock and resumes it, and kind 26 publishes through ShareManager. Kind 28 makes a series of calls on statement.a and hands sql to the last one, so I count it among the acting kinds too, although its exact effect is something I only infer.

I want each of these bodies in a private function, with one line per kind left in the when. That line keeps the cast, so the dispatch still tells me the kind number, the payload type and, through the function name, the action. The function takes the typed payload as its parameter and does not need kind or payload from the object.

One alternative is to split SwitchedTask into separate classes, one for actions and one for computations. The constructor takes a kind and a payload, and existing callers pass the numbers directly, so a split would force them to change for no gain in behaviour. Named constants for the kinds would be another option. They would label the numbers but leave the long bodies where they are, and many single-expression branches offer no honest descriptive name.

I also considered moving every long branch out. That would bury the distinction I am after, because a function call in the when would then say nothing about whether the kind changes state. Keeping computations inline and delegating only the acting kinds gives the layout a meaning. Kind 0 is the exception: it makes a call, discards the result and yields Unit, so it is also run for its effect. It is already a single line, so I leave it alone and name it in the documentation of invoke.

Kinds 12 and 13 have nearly identical bodies, and it is tempting to merge them. They cast to different types, h0.h and h0.k_2, and clear different members, u0 and r0. A shared helper for the three U0.g_2 calls would need a parameter type that u, t and s all accept, and these branches do not establish one. Two short functions, named after the member that each clears, are certain to keep the same overload resolution.

Return values need care, because invoke is declared as Any? and each branch's last expression is its result. Kinds 12 and 13 must still produce true, so their functions return Boolean. Kinds 19, 25 and 26 end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so the explicit line is no longer needed and the caller receives the same object. For kind 28 I declare Any?, because the result is whatever the final call e(sql) gives, and that declaration accepts any type, including Unit.

The order of evaluation stays the same as well. In all six branches the cast is the first thing that happens, before any state is touched. With the cast in the argument of the call, a payload of the wrong type still fails with ClassCastException before the function body starts. For kind 26 the cast is to ShareItem?, so null has to remain a valid payload, and the parameter is therefore nullable too.

Kind 25 is the one where a careless move could do harm. The awaiter is taken inside synchronized on recomposer.b, the state comparison against ShuttingDown happens inside the same block, and resume runs only after the lock is released. I keep that structure whole, including the CancellationException whose cause is recomposer.d. The comment describing the lock moves with the code, since it explains the body and not the dispatch.

Take kind 19 with a toggle whose c0.value is true. Under the present lines invoke sets c0.value to false and returns Unit, and a second invoke sets it back to true. Under the new lines invoke casts the payload, flipToggle writes false, and Unit comes back; the second call again restores true. The repetition is the same as before, but now it is announced by the function name in the when.

Take kind 26 with a null payload. At present item is null, so file is null, and ShareIdle is published before Unit is returned. In publishShare the parameter item is null, file is null by the same expression, and the same ShareIdle is published. With an item for which fileFor returns a file, both versions publish ShareReady with that file and that item. With an item that has no file, both publish ShareIdle.

The comments have to follow the code. The header gains a sentence saying that multi-step, state-changing kinds delegate to private functions. The documentation of invoke lists those kinds with what they return, so a reader need not open the functions to learn that 12 and 13 give true. The existing statement about kinds outside 0 to 28 reaching the popup branch stays true, because the else branch and every kind number are untouched. The only difference at run time is one more stack frame for the six kinds.

Tests should pin down behaviour through invoke, not through the private functions. The useful cases are a double invoke of kind 19 returning the toggle to its starting value, and kind 26 with null, with an item lacking a file and with an item that has one. For kind 25, one case should check that a state at or below ShuttingDown throws CancellationException with the expected cause, and another that a null awaiter returns Unit quietly. A wrong payload for kind 12 should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many unrelated small actions behind one d6.a_2 implementation. The kind fixed at
  * construction chooses the branch that invoke runs, and payload is the single input that branch
  * casts to the type it needs. The object holds only kind and payload and caches nothing, so each
- * invoke reruns its branch and repeats any side effect.
+ * invoke reruns its branch and repeats any side effect. Kinds that change state in several steps
+ * hand their payload to a private function below invoke; longer computations stay inline.
  */
 package app.orders.ui
 
@@ -43,6 +44,10 @@
     /**
      * A payload of the wrong type for its kind fails with ClassCastException, and any kind outside
      * 0 to 28, negatives included, reaches the popup branch at the end.
+     *
+     * Kinds 12, 13, 19, 25, 26 and 28 act on state outside this object through the private
+     * functions below, and kind 0 is run only for its effect. Kinds 12 and 13 return true, kinds
+     * 0, 19, 25 and 26 return Unit, and kind 28 returns the result of its last call.
      */
     override fun invoke(): Any? = when (kind) {
         0  -> { U0.g_2.p(payload as androidx.compose.ui.node.CompositionLocalConsumerModifierNode, V0.f0_2.e); Unit }
@@ -70,22 +75,8 @@
         9  -> (payload as ScopedRouteStore).transport.adverts().value as List<*>
         10 -> (payload as g0.q0_2).d()
         11 -> g0.o0_2(payload as androidx.compose.foundation.gestures.Orientation, 0.0f)
-        12 -> {
-            val node = payload as h0.h
-            node.u0.value = null
-            U0.g_2.u(node)
-            U0.g_2.t(node)
-            U0.g_2.s(node)
-            true
-        }
-        13 -> {
-            val node = payload as h0.k_2
-            node.r0.value = null
-            U0.g_2.u(node)
-            U0.g_2.t(node)
-            U0.g_2.s(node)
-            true
-        }
+        12 -> resetU0(payload as h0.h)
+        13 -> resetR0(payload as h0.k_2)
         14 -> (payload as AtomicBoolean).get()
         15 -> e5.v0_2.c((payload as i0.i_2).a())
         16 -> ((payload as L2.m_2).V as View).context.getSystemService("input_method") as InputMethodManager
@@ -100,11 +91,7 @@
             ).joinToString("\n", transform = RecordOrder.toLine).toByteArray(Charsets.UTF_8)
             app.util.Hashing.sha256Hex(bytes)
         }
-        19 -> {
-            val toggle = payload as l0.a_2
-            toggle.c0.value = !(toggle.c0.value as Boolean)
-            Unit
-        }
+        19 -> flipToggle(payload as l0.a_2)
         20 -> payload
         21 -> {
             val density = (payload as compose.R1_2).d
@@ -143,42 +130,10 @@
             }
             map
         }
-        25 -> {
-            val recomposer = payload as o0.p0_2
-            // The awaiter is taken under the lock on recomposer.b, but when the state is
-            // ShuttingDown or ShutDown a CancellationException with recomposer.d as cause is
-            // thrown; resuming happens after the lock is released, and a null awaiter resumes
-            // nothing.
-            val continuation = synchronized(recomposer.b) {
-                val awaiter = recomposer.t()
-                if ((recomposer.r.value as androidx.compose.runtime.Recomposer.State) <= androidx.compose.runtime.Recomposer.State.ShuttingDown) {
-                    val cause = recomposer.d
-                    val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    error.initCause(cause)
-                    throw error
-                }
-                awaiter
-            }
-            continuation?.resume(Unit)
-            Unit
-        }
-        26 -> {
-            val item = payload as ShareItem?
-            val file = if (item != null) ShareManager.fileFor(item) else null
-            // A null item or one with no file publishes ShareIdle; otherwise ShareReady carries
-            // both.
-            ShareManager.publish(if (item != null && file != null) ShareReady(file, item) else ShareIdle)
-            Unit
-        }
+        25 -> resumeAwaiter(payload as o0.p0_2)
+        26 -> publishShare(payload as ShareItem?)
         27 -> Engine(payload as EngineConfig)
-        28 -> {
-            val statement = payload as r2.v
-            val sql = statement.b()
-            val database = statement.a
-            database.a()
-            database.b()
-            database.g().Y().e(sql)
-        }
+        28 -> runStatement(payload as r2.v)
         else -> {
             val popup = payload as s1.r_2
             // True only when h returns non-null and the popup content size is set; && skips the
@@ -186,4 +141,60 @@
             s1.r_2.h(popup) != null && popup.popupContentSize != null
         }
     }
+
+    // Kind 12: clears u0, then passes the node to u, t and s in that order.
+    private fun resetU0(node: h0.h): Boolean {
+        node.u0.value = null
+        U0.g_2.u(node)
+        U0.g_2.t(node)
+        U0.g_2.s(node)
+        return true
+    }
+
+    // Kind 13: clears r0, then passes the node to u, t and s in that order.
+    private fun resetR0(node: h0.k_2): Boolean {
+        node.r0.value = null
+        U0.g_2.u(node)
+        U0.g_2.t(node)
+        U0.g_2.s(node)
+        return true
+    }
+
+    // Kind 19: negates the toggle, so a second run restores the first value.
+    private fun flipToggle(toggle: l0.a_2) {
+        toggle.c0.value = !(toggle.c0.value as Boolean)
+    }
+
+    // Kind 25: the awaiter is taken under the lock on recomposer.b, but when the state is
+    // ShuttingDown or ShutDown a CancellationException with recomposer.d as cause is thrown;
+    // resuming happens after the lock is released, and a null awaiter resumes nothing.
+    private fun resumeAwaiter(recomposer: o0.p0_2) {
+        val continuation = synchronized(recomposer.b) {
+            val awaiter = recomposer.t()
+            if ((recomposer.r.value as androidx.compose.runtime.Recomposer.State) <= androidx.compose.runtime.Recomposer.State.ShuttingDown) {
+                val cause = recomposer.d
+                val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                error.initCause(cause)
+                throw error
+            }
+            awaiter
+        }
+        continuation?.resume(Unit)
+    }
+
+    // Kind 26: a null item or one with no file publishes ShareIdle; otherwise ShareReady carries
+    // both.
+    private fun publishShare(item: ShareItem?) {
+        val file = if (item != null) ShareManager.fileFor(item) else null
+        ShareManager.publish(if (item != null && file != null) ShareReady(file, item) else ShareIdle)
+    }
+
+    // Kind 28: reads sql before touching the database and returns what the last call gives.
+    private fun runStatement(statement: r2.v): Any? {
+        val sql = statement.b()
+        val database = statement.a
+        database.a()
+        database.b()
+        return database.g().Y().e(sql)
+    }
 }
